The GIF screen test only taps the first page, so it cannot tell whether each page opens its own GIF. A click handler bound to the wrong position would still pass. Moving the pager to the second page and tapping it should open ActivityOutput with that page's URL.

The existing test waits until the pager's adapter reports three items and the current page's ImageView has a drawable. It then taps that page and checks that the started intent targets ActivityOutput, carries the gif1 URL under "url", and has "4" under "from". Every check is made with the pager on item 0. A handler that always opens `Constants.giflist.get(0)` would pass. So would one that captures the wrong index when the fragment is created. Both would send every page to gif1.

I want a second test that calls `pager.setCurrentItem(1)` after the list has arrived. It then waits again through the shared `page` helper until that page's image has loaded, and taps it. I prefer this to looping over all three pages inside the existing test, because that test is also a stale-list check and should stay readable. A separate method also keeps the first test unchanged, and `ActivityQuotesimageTest` probably depends on how `page` and the waiting pattern behave. Two separate `Waits.until` calls are needed. Setting the current item before the count reaches 3 would be clamped or ignored while the adapter is still empty. Waiting for the drawable only after switching makes sure the click lands on the page now being shown.

The new test asserts that `Constants.giflist.get(1)` is the gif2 URL. That ties the expected value to the list order and not only to the intent. It then repeats the three intent checks with gif2 expected in "url". I am assuming the test server serves files named gif1 to gif3 in order under `files/gif/`. That is probably so, given the gif1 path the first test expects at index 0, but it still has to be checked against `Waits.startServer`. Since `setUp` clears the static list, this test does not need to seed a stale entry.

Take a handler that reads the list at index 0. Today the only tap gives BASE_URL + "files/gif/gif1.gif", and the test passes. With the new test, tapping item 1 under that handler still yields gif1 while the assertion expects BASE_URL + "files/gif/gif2.gif", so the bug shows. The class header comment also has to say that the second page is tapped as well.

@@ -1,7 +1,8 @@
 /*
  * Checks that the GIF screen shows the three served GIFs in a CustomViewPager in place of any
- * leftover entries in the shared Constants.giflist. It also checks that tapping a page opens
- * ActivityOutput with that GIF's full URL. The page helper reads the fragment the pager's adapter
+ * leftover entries in the shared Constants.giflist. It also checks that tapping the first page, or
+ * the second after moving the pager to it, opens ActivityOutput with that page's own GIF URL. The
+ * page helper reads the fragment the pager's adapter
  * holds for the current item. The test polls through that helper until the image has a drawable,
  * and only then clicks. setUp clears Constants.giflist because the list is static and survives
  * between tests.
@@ -85,4 +86,29 @@
         assertEquals(ApiClient.BASE_URL + "files/gif/gif1.gif", next.getStringExtra("url"));
         assertEquals("4", next.getStringExtra("from"));
     }
+
+    @Test
+    public void secondPageTapOpensItsOwnGif() throws Exception {
+        final ActivityGif activity = Robolectric.buildActivity(ActivityGif.class).setup().get();
+        final CustomViewPager pager = activity.findViewById(R.id.pager);
+        Waits.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return pager.getAdapter().getCount() == 3;
+            }
+        });
+        // Moves to the second page only once the list is in, then waits for that page's image.
+        pager.setCurrentItem(1);
+        Waits.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return page(pager) != null && page(pager).getDrawable() != null;
+            }
+        });
+        assertEquals(ApiClient.BASE_URL + "files/gif/gif2.gif", Constants.giflist.get(1).getImgurl());
+
+        page(pager).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityOutput.class.getName(), next.getComponent().getClassName());
+        assertEquals(ApiClient.BASE_URL + "files/gif/gif2.gif", next.getStringExtra("url"));
+        assertEquals("4", next.getStringExtra("from"));
+    }
 }
